The data layer can only ask for one row at a time. When the grid needs a visible block of rows, or the rows of a multi-row selection, every caller has to write its own loop around requestRow. Each of those loops has to decide what to do with negative positions, empty ranges and gaps in a selection. It should be possible to ask for a contiguous range, or an arbitrary set of row positions, in one call. Bad input should be rejected before any request is made, and the results should arrive on the event subject exactly as single-row requests do today.

The interface has a single way to get row data: requestRow(int position). Its javadoc says the data comes back later through the event observable rather than as a return value. The header comment says the same: row data requested through requestRow arrives as CellEvent values on the event subject. Nothing lets a caller ask for more than one row. The table presenter calls dataLayer.requestRow(position), and deleteRowsAt already takes a Set<Integer> of positions. So the program already works with groups of rows on the delete side but not on the read side.

When a screen wants rows 10 to 12 today, it calls requestRow three times in its own loop. Two callers writing that loop can disagree about whether a count of zero is allowed, whether a negative start is an error, and what to do if the arithmetic overflows. None of that belongs to the screen. It is a property of "ask the data layer for these rows", so it belongs next to requestRow.

I want two entry points under the same name. requestRows(int first, int count) covers a contiguous window. requestRows(Collection<Integer> positions) covers a scattered selection, and it also accepts the same kind of Set that deleteRowsAt uses. I take Collection rather than Set so that a List in a particular order also works. That needs an import of java.util.Collection. The two overloads cannot be confused by the compiler, because one takes two ints and the other a single reference.

This is an interface with implementations elsewhere in the program, so adding abstract methods would break every implementor and every test double at once. I make both methods default methods that are built purely on requestRow. Existing implementations keep compiling and get the behaviour for free. A backend that can fetch a range more cheaply can still override it later. The callers already use lambdas, so the project probably compiles as Java 8, which default methods need. On Android that also depends on desugaring or the minimum API level, which still has to be checked in the build setup. Because each default just forwards to requestRow, the results travel the same path as today: one requestRow per position, so whatever CellEvent values the implementation emits for that row.

For the range form, first and count must both be non-negative. Since first is then at least zero, Integer.MAX_VALUE - first cannot overflow, and the check count > Integer.MAX_VALUE - first catches a range whose end would wrap around. When that passes, end = first + count is at most Integer.MAX_VALUE and the loop uses position < end, so it never increments past the limit. Some examples:
- requestRows(10, 3) calls requestRow(10), requestRow(11) and requestRow(12), the same three calls a hand-written loop makes today.
- requestRows(5, 0) requests nothing.
- requestRows(-1, 2) throws IllegalArgumentException with "Invalid row range: first=-1, count=2".
- requestRows(Integer.MAX_VALUE - 1, 5) throws the overflow message instead of looping over wrapped-around positions.

I do not check against the current row count. That value lives in the row count subject and may change while requests are in flight. Whatever requestRow does with a position past the end is left as it is.

For the collection form, the rule "rejected before any request is made" matters. If the loop requested positions while it validated them, a collection such as [7, null] would issue requestRow(7) and then throw. The caller would then have half a batch of CellEvent values arriving and an exception in hand. So I walk the collection once to validate, rejecting null or negative entries, and only then walk it again to call requestRow. With [7, null] nothing is requested and the message is "Invalid row position: null". With [3, 1, 2] the calls are requestRow(3), requestRow(1), requestRow(2), in iteration order. For a HashSet that order is whatever the set yields. Duplicates in a List are requested twice, the same as two single calls would be. I keep that rather than silently deduplicating.

Neither method changes requestRow itself. A caller who passes a negative position straight to requestRow sees exactly what happens today. The stricter checks apply only to the new batch entry points, so nothing the current callers rely on shifts.

Several comments need to reflect this. The file header names requestRow as the way to request row data, so I extend it to name requestRows too and reflow that sentence. The requestRow javadoc gets a pointer to requestRows for multi-row loads. getEventObservable has no javadoc at all, and it is now the delivery channel for three request methods. I give it a short one saying that rows requested through requestRow or either requestRows arrive there. It also says that, being a PublishSubject like the error subject, it does not replay CellEvent values emitted before a subscriber attaches. That is exactly the trap a batch request fired before subscribing would fall into. The existing comment above getErrorObservable still holds as written.

A test should pin down several things with a stub whose requestRow records positions:
- requestRows(10, 3) records 10, 11, 12 in that order.
- A zero count records nothing.
- A negative first or count throws without recording anything.
- The overflow case throws without recording anything.
- requestRows on a list containing a null or a negative entry throws and records nothing, even when valid positions come before the bad one.
- A valid list is recorded in its iteration order, duplicates included.

@@ -3,8 +3,8 @@
  * loading a file, choosing a table, requesting rows and blobs, inserting, updating and deleting
  * rows, and storing column and title widths. Inserts, DDL text and the selected table come back as
  * return values. Row edits and blobs report through listener callbacks, and row data requested
- * through requestRow arrives later as CellEvent values on the event subject. Row counts, SQLite
- * errors and the loaded Database are pushed through the other subjects.
+ * through requestRow or requestRows arrives later as CellEvent values on the event subject. Row
+ * counts, SQLite errors and the loaded Database are pushed through the other subjects.
  */
 package com.ralberia.sqliteprime.data;
 
@@ -23,6 +23,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,9 +36,34 @@
      * Request a row to be loaded in the dataLayer repository layer. The returned data will be emitted through the #{getEventObservable()}
      * method.
      *
+     * To load several rows in one call use requestRows.
+     *
      * @param position the row number to be returned.
      */
     void requestRow(int position);
+
+    /**
+     * Requests {@code count} consecutive rows starting at {@code first}, as if requestRow were
+     * called for each position in ascending order. Every row is emitted through
+     * {@link #getEventObservable()} in the same way as a single requestRow call.
+     *
+     * @param first the row number of the first row to be returned.
+     * @param count how many rows to request; zero requests nothing.
+     * @throws IllegalArgumentException if first or count is negative, or the range runs past
+     *                                  Integer.MAX_VALUE. Nothing is requested in that case.
+     */
+    default void requestRows(int first, int count) {
+        if (first < 0 || count < 0) {
+            throw new IllegalArgumentException("Invalid row range: first=" + first + ", count=" + count);
+        }
+        if (count > Integer.MAX_VALUE - first) {
+            throw new IllegalArgumentException("Row range overflows: first=" + first + ", count=" + count);
+        }
+        int end = first + count;
+        for (int position = first; position < end; position++) {
+            requestRow(position);
+        }
+    }
 
     /**
      * Blob bytes for one cell are handed to the listener rather than returned, so the call itself
@@ -64,6 +90,24 @@
     void updateRowByKey(List<String> values, Map<Integer, ?> map, StringResultListener listener);
     void deleteRowsAt(Set<Integer> positions, StringResultListener listener);
 
+    /**
+     * Requests every row in {@code positions}, in the collection's iteration order, through
+     * requestRow, for example the positions of a multi-row selection. All positions are checked
+     * before any request is made.
+     *
+     * @throws IllegalArgumentException if a position is null or negative.
+     */
+    default void requestRows(Collection<Integer> positions) {
+        for (Integer position : positions) {
+            if (position == null || position < 0) {
+                throw new IllegalArgumentException("Invalid row position: " + position);
+            }
+        }
+        for (Integer position : positions) {
+            requestRow(position);
+        }
+    }
+
     void flushCache();
     void saveTitleWidth(int width);
     void clearTable(String name);
@@ -83,6 +127,11 @@
      * each new subscriber.
      */
     PublishSubject<SQLiteException> getErrorObservable();
+    /**
+     * Cell data for rows asked for through requestRow or either requestRows method. Like the
+     * error subject it is a PublishSubject, so values emitted before a subscriber attaches are
+     * not replayed to it.
+     */
     PublishSubject<CellEvent> getEventObservable();
     BehaviorSubject<Database> getDatabaseObservable();
     void refresh();
